When the current level name matches none of the known levels, createLevel quietly returns null, and when there is no current name at all it fails with a bare NullPointerException. Either way the real cause is lost. Both cases should fail at once with a message naming the problem.

createLevel reads currentLevelName() and compares it against 24 literal names with case-sensitive equals. It returns a new screen on the first match. If nothing matches, it falls through to return null. The constructor's Javadoc and the trailing comment both state that contract. Nothing in GameContext checks the value first. If currentLevelName() ever returns null, probably because the level index is out of range, the first call to current.equals("Intro") throws a NullPointerException. That exception says nothing about which level was wanted.

The null return for an unmatched name is the weaker of the two. Elsewhere in the program, code such as GameContext.getInstance().getCurrentLevel().setGameOver(false) uses the result directly. If the inherited progress code hands createLevel's result back through getCurrentLevel, a misspelled or differently cased name would surface later as a NullPointerException far from its cause. I could keep returning null and also return null for a missing name. That would only spread the silent failure. Throwing IllegalStateException in both cases fits better, because an unknown or missing current level means the shared progress state is wrong, not that an argument is bad. The message should include the offending name so the mismatch is obvious.

For the missing-name case I'll check current for null right after reading it, before any equals call. The final return null becomes a throw whose message quotes current. Two comments state the null contract: the constructor Javadoc says a name with no match "yields null", and the comment above the return says callers receive null. Both have to be rewritten. The createLevel Javadoc should also mention the new failure. None of the 24 matching branches change, so every valid level still gets the same screen class.

Take a current level of "rooftop". Today it fails all 24 tests and createLevel returns null. Afterwards it throws IllegalStateException with the message No screen for level "rooftop". A null current name today throws NullPointerException from the first equals. Afterwards it throws IllegalStateException("No current level to create a screen for"). "Rooftop" still returns a new SkyLevel. A test should pin down both exception cases and that case.

@@ -21,7 +21,7 @@
     /**
      * Adds 24 level names to the inherited levelNames in the order shown; each string must match,
      * character for character, one compared in createLevel, since a name with no match there
-     * yields null.
+     * makes createLevel throw an IllegalStateException.
      */
     private GameContext(){
 
@@ -96,13 +96,19 @@
     /**
      * Picks the screen from currentLevelName(), not from the name argument, testing each level
      * name in turn with case-sensitive equals; for example a current level of "Rooftop" fails the
-     * first three tests and returns a new SkyLevel.
+     * first three tests and returns a new SkyLevel. A missing or unknown current level name throws
+     * an IllegalStateException instead of producing a screen.
      */
     @Override
     public GameScreen createLevel(String name) {
 
         String current = currentLevelName();
 
+        if (current == null){
+
+            throw new IllegalStateException("No current level to create a screen for");
+        }
+
         if (current.equals("Intro")){
 
             return new FactoryLevel();
@@ -225,7 +231,7 @@
         }
 
         // Reached only when the current name is none of the 24 tested above, for example a
-        // differently cased entry; callers then receive null rather than a screen.
-        return null;
+        // differently cased entry; fail here with the name rather than hand callers null.
+        throw new IllegalStateException("No screen for level \"" + current + "\"");
     }
 }
